The round progress bar draws the wrong arc once the numbers get large. Byte counts of a few million make the ring sweep backwards. With a max of 0 the sweep becomes not-a-number. Lowering max below the current progress leaves more than a full turn and a percentage over 100, and nothing repaints. A draw running while another thread sets max and progress can also pair old and new values.

The ring and the centre text should always show a share between empty and full that matches one consistent progress and max. Lowering max should take effect on screen at once.

Today `onDraw` works the share out twice, straight from the fields. The centre text uses `(int) (((float) progress / (float) max) * 100)`. Both arc branches use `(float) (360 * progress) / max` as the sweep. The comment above that arc call already admits the weakness: `360 * progress` is computed as an int before the cast.

So the product wraps once progress passes about 5.96 million. This bar is the kind of view that gets fed downloaded byte counts, so that is not an exotic range. Take max 10,000,000 and progress 6,000,000. The int product 2,160,000,000 wraps to -2,134,967,296, and the sweep comes out near -213.5 degrees. The arc is drawn counter-clockwise from 12 o'clock and covers the wrong part of the ring, even though the text correctly says 60%.

The second weak spot is max 0. The existing comment notes that the percentage becomes 0/0, which is NaN, and that the int cast quietly turns it into 0. The arc does not get that luck. In stroke style `(float) (0) / 0` hands NaN to `drawArc`. The fill branch avoids that only because of its `progress != 0` test.

The third is `setMax`. It rejects negatives, stores the value, and by its own comment neither adjusts progress nor posts a repaint. Say progress is 80 of 100 and a caller then sets max to 50. The stored pair becomes 80 of 50, the sweep becomes 576 degrees and the text reads 160%. None of that shows until something else happens to invalidate the view.

The fourth is threading. `setProgress`, `setMax`, `getProgress` and `setShowStopStyle` are synchronized on the view because progress is meant to be pushed from worker threads. But `onDraw` reads `progress`, `max` and `showStopStyle` without taking that lock. It can read a new max with an old progress, or the reverse, and it has no guarantee of seeing the latest writes at all.

I want one place that turns a progress/max pair into what gets drawn, and one consistent snapshot of that pair per frame. I will add two small private static helpers. `percentOf` gives the integer percentage and `sweepOf` gives the arc angle in degrees.

Both helpers return the empty value when max is 0 or less, or when progress is 0 or less, and the full value when progress is at or above max. Only in between do they divide. `percentOf` computes `(long) progress * 100 / max`. That is exact truncating integer arithmetic, so the documented example of 37 of 200 still gives 18, and it cannot overflow. `sweepOf` computes `(double) progress * 360 / max` and narrows to float, which also cannot overflow.

I deliberately keep the percentage out of floating point. Computing a double fraction and multiplying by 100 would turn 29 of 100 into 28.999999999999996 and show 28%. The long form gives 29. The clamps at both ends make the range guarantee independent of how `setProgress` and `setMax` behave, and independent of whatever the XML attribute supplied. The constructor reads `max` with `getInteger` and never passes it through `setMax`'s check, so a negative value can arrive that way.

In `onDraw` I take `progress`, `max` and `showStopStyle` inside `synchronized (this)`. That is the same monitor the synchronized setters use, so the three values form one state. I copy them into locals and do all drawing from the locals outside the lock, which keeps the critical section to three reads. The stop-icon test then reads the local flag, and both arc branches use the precomputed `sweep`.

In the fill branch the guard becomes `sweep > 0` in place of `progress != 0`. For every valid state the two agree. With a non-positive max they differ, and the new test draws nothing where the old one could have handed `drawArc` an infinite sweep.

I considered the narrower option that the existing comment invites, which is making the product `360L * progress` and leaving everything else alone. That fixes the wrap but not the NaN, the stale over-max state or the torn read. Those are all the same bug from the screen's point of view: the drawn share leaves the 0 to 1 range or does not match a single state.

I also considered clamping only inside `onDraw` and leaving `setMax` alone. That would hide the symptom but keep `getProgress` returning 80 under a max of 50. It would also leave the view showing the old picture until some unrelated invalidation.

So `setMax` now pulls `progress` down to the new max when it exceeds it and calls `postInvalidate()`. It stays synchronized, and `postInvalidate` is safe from any thread, just as it is in `setProgress`. The negative check and its message stay as they are. This is a visible change for callers: after `setMax(50)` with progress 80, `getProgress()` returns 50.

The existing use that sets progress 150 against the default max and expects `getMax() == getProgress()` is untouched by this. The attribute reads in the constructor do not change either. I will rewrite the `setMax` comment, the header comment that lists which setters repaint, and the two arc comments that describe the int product, since each would otherwise be false.

Some other behaviour follows and is worth stating. With max 0 and progress 0 the text still reads 0%, as it does now, and the stroke arc now has a sweep of 0 instead of NaN. The `percent >= 0` part of the text condition now always holds. It stays as harmless defence, and it did not hide the text when the XML gave a negative max before either. In that case the bar shows an empty ring with 0%, which I think is the honest picture.

For progress 25 of max 100 both helpers reproduce today's result, 25% and a 90-degree sweep from 270 to 3 o'clock. For 6,000,000 of 10,000,000 the text stays 60% and the sweep becomes exactly 216 degrees clockwise instead of about -213.5.

A test should pin several things. `setMax` below the current progress should lower `getProgress` to the new max. `setMax` at or above it should leave progress alone, and a negative max should still throw. The percentage and sweep should be checked at 0, at max, at max 0, at 37 of 200 giving 18, at 29 of 100 giving 29, and at 6,000,000 of 10,000,000 giving 60 and 216. The last of those is only reachable by drawing, so probably through a canvas double, or by loosening the helpers to package visibility if the tests need it.

@@ -3,9 +3,11 @@
  * covers progress/max of 360 degrees, either as a stroked arc or as a filled wedge. In stroke
  * style with text enabled, the centre shows the integer percentage, or a stop icon instead when
  * stop style is on. Appearance is read once from styleable attributes in the three-argument
- * constructor, which the other two constructors chain to. setProgress and setShowStopStyle post a
- * repaint through postInvalidate, which may be called from any thread. The colour, width, text and
- * max setters only store values for the next draw.
+ * constructor, which the other two constructors chain to. setProgress, setMax and
+ * setShowStopStyle post a repaint through postInvalidate, which may be called from any thread;
+ * setMax also pulls a larger progress down to the new max. The colour, width and text setters only
+ * store values for the next draw. The drawn share always stays between none and a full turn, also
+ * for a max of 0 and for values large enough that 360 or 100 times the progress exceeds an int.
  */
 package com.pelbelor.xxxx.aphone.ui.normal;
 
@@ -125,6 +127,37 @@
     public synchronized int getProgress() {
         return progress;
     }
+
+    /**
+     * 中间显示的百分比，截断为整数，范围 0 到 100
+     * <p>
+     * The product is taken in long so large progress values such as byte counts cannot overflow,
+     * and a max of 0 or less counts as no progress instead of dividing by zero.
+     */
+    private static int percentOf(int progress, int max) {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        return (int) ((long) progress * 100 / max);
+    }
+
+    /**
+     * 圆弧扫过的角度，范围 0 到 360，从 12 点钟方向顺时针
+     * <p>
+     * Computed in double for the same reason as percentOf; a max of 0 or less gives no arc.
+     */
+    private static float sweepOf(int progress, int max) {
+        if (max <= 0 || progress <= 0) {
+            return 0f;
+        }
+        if (progress >= max) {
+            return 360f;
+        }
+        return (float) ((double) progress * 360 / max);
+    }
     public float getRoundWidth() {
         return roundWidth;
     }
@@ -154,12 +187,23 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体为粗体
-        // Example: progress 37 of max 200 gives 18.5, truncated to 18. With max 0 and progress 0
-        // the division is 0/0, which is NaN, and the int cast turns it into 0.
-        int percent = (int) (((float) progress / (float) max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        // Read progress, max and the stop flag together under the lock the setters use, so a
+        // setMax/setProgress pair from another thread is never drawn half applied.
+        final int drawProgress;
+        final int drawMax;
+        final boolean drawStopStyle;
+        synchronized (this) {
+            drawProgress = progress;
+            drawMax = max;
+            drawStopStyle = showStopStyle;
+        }
+        // Example: progress 37 of max 200 gives 18 (truncated). With max 0 the share is empty,
+        // so the text shows 0% and no arc is drawn.
+        int percent = percentOf(drawProgress, drawMax);  //中间的进度百分比
+        float sweep = sweepOf(drawProgress, drawMax);  //圆弧扫过的角度
         float textWidth = paint.measureText(percent + "%");   //测量字体宽度，需要居中显示
         if (showText && percent >= 0 && style == STYLE_STROKE) {
-            if (showStopStyle) {
+            if (drawStopStyle) {
                 if (stopBitmap == null) {
                     stopBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_stop1);
                 }
@@ -183,17 +227,17 @@
         switch (style) {
             case STYLE_STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                // 360 * progress is computed as an int before the cast. Progress 25 of max 100
+                // The sweep stays within 0 to 360 without int overflow. Progress 25 of max 100
                 // sweeps 90 degrees clockwise from 270 (12 o'clock) to 3 o'clock.
-                canvas.drawArc(rect, 270, (float) (360 * progress) / max, false, paint);  //根据进度画圆弧
+                canvas.drawArc(rect, 270, sweep, false, paint);  //根据进度画圆弧
                 break;
             }
             case STYLE_FILL: {
                 // FILL_AND_STROKE with useCenter true draws a pie wedge from the centre, widened
-                // by the ring-width stroke; zero progress draws nothing.
+                // by the ring-width stroke; an empty sweep draws nothing.
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (progress != 0) {
-                    canvas.drawArc(rect, 270, (float) (360 * progress) / max, true, paint);  //根据进度画圆弧
+                if (sweep > 0) {
+                    canvas.drawArc(rect, 270, sweep, true, paint);  //根据进度画圆弧
                 }
                 break;
             }
@@ -210,12 +254,16 @@
     }
 
     public synchronized void setMax(int max) {
-        // A negative max is rejected; the current progress is not adjusted and no repaint is
-        // posted.
+        // A negative max is rejected. A current progress above the new max is pulled down to it,
+        // and a repaint is posted so the ring never shows more than a full turn.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     /**
